The order-screen tests leave several parts of the delivery man's flow unchecked. Nothing shows that the countdown leaves the offer alone before it runs out, or that running out declines only once. Accepting is checked for its status text, but not that the stored order moves on at once, nor that the accepted order still dials the client and shows the route and meals. The meal card test only recycles a pizza card into a Coca card, never the reverse. The coverage should reach these cases, since they are where a delivery man would see a wrong or repeated screen.

The helper that opens an offer is shared by both order tests. It places an order, asks Karim, replays the message, and builds the order activity from the saved intent of the first notification. It never checks how many notifications the offer posted. It simply takes index 0. The first test later asserts that the list is empty once the screen opens, and its comment speaks of the offer's notification in the singular. So one notification is the intended number. If a second one appeared, get(0) could pick the wrong intent and the test would still pass for the wrong reason. I want openOffer to assert that exactly one notification exists before it reads the content intent. I also need to rewrite the comment above that line so it names that count.

The countdown is checked only at its end. The first test idles 61 seconds in one step and then expects SEARCHING_DM, the status text "À la recherche du livreur", and a started MapsActivity. A timer that declined after a few seconds would pass that test, because the only observation comes after the whole wait. The test also stops right after MapsActivity starts, so a countdown that kept ticking and declined again, opening the maps screen a second time, would go unnoticed. Both are plain failure modes for a countdown on a screen the delivery man may keep open.

I do not want to split the existing 61-second idle in the first test. That test also covers the basket, dial and route intents, and its comment describes the 61 seconds as a single wait. So I am adding a separate test. It opens the offer and records the stored orderStatus before any time passes. It then idles 30 seconds, well short of the 61 that run it out. At that point it asserts the same stored status, the waiting text "Dans l'attente de la confirmation du livreur", a visible circle_timer_view, and no started activity. It then idles the remaining 31 seconds and expects what the first test expects at zero. Finally it idles another 61 seconds and asserts that the status is still SEARCHING_DM and that getNextStartedActivity returns null.

I record the waiting status instead of naming it because nothing in this file states what the order is stored as before the answer. Comparing against the value read right after opening pins "unchanged" without guessing a literal. I hold it as an Object, so it works whatever type the stored map hands back. The null check after 30 seconds is safe. In the first test the first intent taken after opening is the dial intent from the phone click, so opening the screen starts nothing by itself. In the new test nothing else is clicked, so the first intent after zero has to be MapsActivity.

For example, under the present tests a countdown that declined after 5 seconds would leave SEARCHING_DM after 61 seconds, and the first test would pass. Under the new test the 30-second check would see SEARCHING_DM instead of the recorded status and fail. Likewise, a timer that restarted after declining would start a second MapsActivity in the extra 61 seconds. Today nothing looks at that. The new test's final assertNull would catch it.

The accept test clicks accept, idles, and checks the text "Livraison en cours" and the hidden timer. It reads the stored WAITING_FOR_ORDER only after the further 61 seconds. An accept that wrote the status late, or only as a side effect of something that happens during that wait, would pass. I am adding an assertion of the stored WAITING_FOR_ORDER right after the status text, before the long idle. The later check stays as it is.

Once accepted, the order is being delivered, and that is when the delivery man most needs to call the client and follow the route. The only checks of the phone, route and basket happen before any answer. I am adding a test that accepts first. It then clicks client_phone and expects an ACTION_DIAL intent with "tel:+212644444444". It clicks trajet and expects a PathActivity intent whose pathRestaurant is "Pizza Roma" and whose pathClient is "Nadia". It clicks basket and expects the dialog's recycler to hold one meal. These are the same expectations as in the first test, now checked after accepting. A screen that swapped or disabled these views in the accepted state would fail here.

The meal card test builds a pizza whose single Option serves as both choice and option, plus a Coca with no choice list and an empty option list. It binds one holder to the pizza and then to the Coca, and checks that radioboxes and checkboxes are GONE. Two gaps remain. First, it never checks what the pizza binding shows. If the adapter always hid both groups, the test would still pass, even though the test name says the groups are the pizza's leftovers. Second, recycling runs both ways. A holder hidden for a drink and then reused for a pizza must show the groups again. An adapter that only ever sets GONE and relies on the inflated default for VISIBLE breaks exactly there.

To cover the reverse without duplicating the setup, I am moving the meal construction into two static helpers in the test class, pizza() and coca(). They build the same objects with the same names, prices and lists as today. The existing test then uses Arrays.asList(pizza(), coca()) and keeps both GONE assertions. It gains VISIBLE assertions for both groups right after binding position 0. The new test uses Arrays.asList(coca(), pizza()). It binds position 0 and expects both groups GONE, then binds position 1 and expects both VISIBLE.

For the pizza helper's comment I keep the point about the shared Option filling both boxes. I drop the mention of position 0, because in the reversed list the pizza sits at position 1. The FrameLayout comment stays on the existing test, since that is where the holder is first created in the same way.

For example, take an adapter that hides the radio group when choiceList is null but never shows it otherwise. Today that passes, because the pizza card starts visible from inflation and the Coca then hides it. In the reversed test the holder is first hidden for the Coca. Binding the pizza would leave radioboxes GONE, and the VISIBLE assertion would fail.

Nothing else changes. There are no new imports, because everything the new code uses is already imported: assertEquals, assertNull, Duration, Looper, MaterialDialog, ShadowDialog, PathActivity, Path, MapsActivity. The class header comment lists the tests and needs rewriting. It has to mention the single notification, the partial countdown and the one-time decline, the immediate status on accept, the accepted-state call and route, and the two meal card directions. No existing assertion is removed or loosened. The only restructuring moves the meal construction into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the delivery man's side of an order request. A client's order is asked of a delivery man,
- * the message is replayed, and the order screen is opened from the notification it posted. One
- * test checks the shown details, the meal list, and the dial and route intents, and that a
+ * the message is replayed, and the order screen is opened from the single notification it posted.
+ * One test checks the shown details, the meal list, and the dial and route intents, and that a
  * countdown run out puts the order back to SEARCHING_DM and opens the maps screen. Another checks
- * that accepting hides the countdown so expiry changes nothing. A third binds one meal card to two
- * meals in turn.
+ * that part of the countdown changes nothing and that running it out declines only once. Others
+ * check that accepting moves the order on at once and hides the countdown so expiry changes
+ * nothing, and that an accepted order still dials the client and shows the route and meals. Two
+ * more bind one meal card to two meals in turn, in both orders.
  */
 package com.dorvafen.hourimeche.golivraison;
 
@@ -57,8 +59,9 @@
                 TimeAndPlaceHelper.now());
         deliverOffer();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification's content intent is the one that opens the order screen with its
-        // extras.
+        // The offer posts exactly one notification, and its content intent is the one that opens the
+        // order screen with its extras.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Intent body = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, body).setup().get();
         idle();
@@ -67,6 +70,31 @@
 
     private static String text(OrderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A pizza whose single Option serves as both its choice and its option, so its card fills both
+     * the radio and check boxes.
+     */
+    private static Meal pizza() {
+        Option big = new Option();
+        big.setName("Grande");
+        big.setPrice(70);
+        Meal pizza = new Meal();
+        pizza.setName("Pizza");
+        pizza.setPrice(50);
+        pizza.setChoiceList(Collections.singletonList(big));
+        pizza.setOptionList(Collections.singletonList(big));
+        return pizza;
+    }
+
+    /** A Coca with no choice list at all and an empty option list. */
+    private static Meal coca() {
+        Meal coca = new Meal();
+        coca.setName("Coca");
+        coca.setPrice(10);
+        coca.setOptionList(new ArrayList<Option>());
+        return coca;
     }
 
     @Test
@@ -112,24 +140,13 @@
 
     @Test
     public void aRecycledMealCardKeepsNoneOfThePreviousMealsTypeAndOptions() {
-        // One Option serves as both the pizza's choice and its option, so position 0 fills both
-        // the radio and check boxes; the Coca has no choice list at all.
-        Option big = new Option();
-        big.setName("Grande");
-        big.setPrice(70);
-        Meal pizza = new Meal();
-        pizza.setName("Pizza");
-        pizza.setPrice(50);
-        pizza.setChoiceList(Collections.singletonList(big));
-        pizza.setOptionList(Collections.singletonList(big));
-        Meal coca = new Meal();
-        coca.setName("Coca");
-        coca.setPrice(10);
-        coca.setOptionList(new ArrayList<Option>());
-        RecyclerView.Adapter adapter = new ShowMealAdapter(Arrays.asList(pizza, coca), app());
+        RecyclerView.Adapter adapter = new ShowMealAdapter(Arrays.asList(pizza(), coca()), app());
         // The FrameLayout is only the parent the card is inflated into, with view type 0.
         RecyclerView.ViewHolder card = adapter.createViewHolder(new FrameLayout(app()), 0);
         adapter.bindViewHolder(card, 0);
+        // Bound to the pizza, the card shows both groups.
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.radioboxes).getVisibility());
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.checkboxes).getVisibility());
         // Rebinding the same holder to the Coca must hide both groups left over from the pizza.
         adapter.bindViewHolder(card, 1);
         assertEquals(View.GONE, card.itemView.findViewById(R.id.radioboxes).getVisibility());
@@ -137,6 +154,19 @@
     }
 
     @Test
+    public void aRecycledMealCardShowsTheNextMealsTypeAndOptions() {
+        RecyclerView.Adapter adapter = new ShowMealAdapter(Arrays.asList(coca(), pizza()), app());
+        RecyclerView.ViewHolder card = adapter.createViewHolder(new FrameLayout(app()), 0);
+        adapter.bindViewHolder(card, 0);
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.radioboxes).getVisibility());
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.checkboxes).getVisibility());
+        // Rebinding the holder that hid both groups for the Coca must show them again for the pizza.
+        adapter.bindViewHolder(card, 1);
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.radioboxes).getVisibility());
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.checkboxes).getVisibility());
+    }
+
+    @Test
     public void acceptingStopsTheCountdown() {
         signInAs("+212644444444", "Nadia");
         OrderActivity activity = openOffer();
@@ -144,10 +174,61 @@
         activity.findViewById(R.id.accept).performClick();
         idle();
         assertEquals("Livraison en cours", text(activity, R.id.statut));
+        // The stored order moves on at once, not only once the countdown would have run out.
+        assertEquals("WAITING_FOR_ORDER", stored(orderId).get("orderStatus"));
         assertEquals(View.GONE, activity.findViewById(R.id.circle_timer_view).getVisibility());
         // The same 61 seconds then change nothing: the status stays and no screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("WAITING_FOR_ORDER", stored(orderId).get("orderStatus"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theCountdownLeavesTheOfferAloneUntilZeroAndDeclinesOnlyOnce() {
+        signInAs("+212644444444", "Nadia");
+        OrderActivity activity = openOffer();
+        Object waiting = stored(orderId).get("orderStatus");
+        // 30 seconds, well short of the 61 that run the countdown out, change nothing: the order,
+        // its status text and the countdown stay, and no screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(waiting, stored(orderId).get("orderStatus"));
+        assertEquals("Dans l'attente de la confirmation du livreur", text(activity, R.id.statut));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.circle_timer_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The remaining 31 seconds run it to zero, which declines the offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("SEARCHING_DM", stored(orderId).get("orderStatus"));
+        assertEquals("À la recherche du livreur", text(activity, R.id.statut));
+        assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A further 61 seconds decline nothing again: the maps screen opens only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("SEARCHING_DM", stored(orderId).get("orderStatus"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedOrderStillCallsTheClientAndShowsTheRouteAndMeals() {
+        signInAs("+212644444444", "Nadia");
+        OrderActivity activity = openOffer();
+        activity.findViewById(R.id.accept).performClick();
+        idle();
+        // While delivering, the delivery man can still call the client.
+        activity.findViewById(R.id.client_phone).performClick();
+        idle();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+212644444444", dial.getDataString());
+        // The route still leads from the restaurant to the client.
+        activity.findViewById(R.id.trajet).performClick();
+        idle();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PathActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("Pizza Roma", ((Path) route.getSerializableExtra("pathRestaurant")).getName());
+        assertEquals("Nadia", ((Path) route.getSerializableExtra("pathClient")).getName());
+        // The meals dialog still lists the order's single Pizza.
+        activity.findViewById(R.id.basket).performClick();
+        idle();
+        MaterialDialog meals = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, ((RecyclerView) meals.getCustomView().findViewById(R.id.recycleView)).getAdapter().getItemCount());
+    }
 }
